The player's row is read as the lowest-id row of the me table (readFirst and readMe), but decrementCoins, updateTeamName, updateTeamId and updateOldValues write only to the row with id 1. If the player's row has any other id, which can happen once rows have been deleted and inserted again, those four calls match nothing. Coins are not spent, team and old counts are not stored, and no error is raised. These methods should write to the same row the app reads as "me". When a row with id 1 exists, their behaviour should stay as it is today.

The DAO has two ways of finding the player's row. Most of the update methods take an explicit id and filter with WHERE id = :id. The reads that take no id, readFirst and readMe, use SELECT * FROM me ORDER BY id LIMIT 1, so they return whichever row has the lowest id. The four writes that take no id are decrementCoins, updateTeamName, updateTeamId and updateOldValues. They hard-code WHERE id = 1. The read side and the write side only agree when the player's row happens to have id 1.

That assumption is nowhere enforced here. The single-row insert method returns a long id, both inserts use OnConflictStrategy.ABORT, and there is a delete(Me) method. So rows can be removed and added again. If the id column is generated on insert, as it probably is, a reinserted row will usually not get id 1 back. From then on readFirst returns a row that the four fixed-id writes never touch.

The failure is silent. A Room UPDATE that matches no row affects zero rows and raises nothing, and these methods return void. AppendTask reads the row with readById(me.getId()) and then calls meDao.decrementCoins(1) to spend a coin. With the row at, say, id 3 and coins 40, that call leaves coins at 40. The next readFirst still shows 40, so spending is free. The same happens to team, teamId and the four old* columns written by updateOldValues.

I could make these methods take an id, as incrementCoins and the others do. That changes their signatures, though, and breaks every existing caller. AppendTask's decrementCoins(1) would no longer compile, or worse, an added id parameter in front could swap the meaning of the argument. The header comment already describes these four as methods that act on a fixed row rather than a passed one. The real fault is which row that is. So I keep the signatures and make the fixed row the right one.

The right one is the row readFirst and readMe return, the lowest id. In SQL that is WHERE id = (SELECT MIN(id) FROM me). It names the same row as ORDER BY id LIMIT 1 without needing LIMIT in an UPDATE, which SQLite only allows in some builds. The subquery does not refer to the outer row, so SQLite evaluates it once for the statement. Room accepts subqueries in @Query UPDATE strings, and updateTeam already uses them.

I want this clause written once, not copied into four annotations. I'll add a string constant on the interface holding the subquery, with a short comment saying it is the row readFirst and readMe return. Interface fields are implicitly public static final. A literal string constant is a compile-time constant, so it can be concatenated into the @Query value. Room sees the finished SQL exactly as if it were typed inline. If the definition of the player's row ever changes, only one place needs to change.

Existing data is unaffected. When a row with id 1 exists, it is the minimum as long as ids start at 1, which generated ids do. In that case MIN(id) is 1 and every one of the four statements updates exactly the row it updates today. Example: one row with id 1 and coins 100. decrementCoins(5) gives 95 under the present lines and 95 under the new ones. Only the broken case changes. With one row at id 3 and coins 40, decrementCoins(1) now gives coins 39, where today it leaves 40.

On an empty table, MIN(id) is NULL and id = NULL is never true, so nothing is updated. That matches today's result when no row 1 exists, and the header comment will say it. If the table somehow holds several rows, the writes now go to the lowest one, the same row the UI shows through readMe. Today they would go to row 1 even if a lower or different row were the one on screen.

The comments have to follow the code. The header currently says these methods "act on id 1". The decrementCoins doc says "Acts only on row 1". Both become false and must be reworded to name the lowest-id row and its link to readFirst and readMe. I'll also add one sentence to readFirst's doc saying that the updates taking no id write to that same row, so a reader of either side sees the pairing. I'll give updateTeamName, updateTeamId and updateOldValues short docs pointing at the same row, because they had none and are exactly where a reader would wonder.

I am deliberately leaving other things alone. updateTeamName keeps its int parameter. The column type of team is defined on the entity, and changing the parameter would break callers. incrementCoins, rewardCoins and the other id-taking methods already filter correctly. updateTeam already uses subqueries keyed by ident. None of them shares this bug.

A test should use an in-memory Room database. Insert a Me, delete it, and insert another so the surviving row's id is not 1, which probably holds with generated ids. Then check that decrementCoins, updateTeamName, updateTeamId and updateOldValues each change the row that readFirst returns. A second case should check that with a single id-1 row the results are identical to the old ones, for example coins 100 minus 5 giving 95. A third should check that on an empty table each call completes without error and count() stays 0.

Nothing a caller passes changes meaning. The parameter lists, return types and names of all four methods stay the same. Every existing call compiles and hits the same row it hits today whenever that row is id 1. The only difference a caller can notice is that the calls now take effect when the player's row has another id, which is the point of the fix.

@@ -3,7 +3,10 @@
  * and match counts. Besides generic insert, update and delete, most methods are targeted UPDATE
  * statements that do their arithmetic in SQL, so each change is a single statement rather than a
  * read followed by a write. Some methods take the row id, while decrementCoins, updateTeamName,
- * updateTeamId and updateOldValues act on id 1.
+ * updateTeamId and updateOldValues take none and act on the player's row: the row with the lowest
+ * id, the same row readFirst and readMe return. That row need not be id 1, because rows can be
+ * deleted and inserted again, so those methods find it with a subquery rather than assuming a
+ * fixed id. On an empty table they change nothing.
  */
 package com.dalsavia.archeryleague.main.database.dao;
 
@@ -19,6 +22,13 @@
 
 @Dao
 public interface MeDao {
+    /**
+     * SQL subquery naming the player's row, the lowest id in the table, which is the row readFirst
+     * and readMe return. Used by the updates that take no id; it yields NULL, and so matches no
+     * row, when the table is empty.
+     */
+    String PLAYER_ROW = "(SELECT MIN(id) FROM me)";
+
     @Insert(onConflict = OnConflictStrategy.ABORT)
     long insert(Me me);
 
@@ -33,7 +43,7 @@
 
     /**
      * Blocking read of the lowest-id row, or null if the table is empty; readMe runs the same
-     * query as observable LiveData.
+     * query as observable LiveData. The updates that take no id write to this same row.
      */
     @Query(value = "SELECT * FROM me ORDER BY id LIMIT 1")
     Me readFirst();
@@ -58,18 +68,26 @@
     void incrementCoins(int id, long amount, int newAmount);
 
     /**
-     * Acts only on row 1, unlike incrementCoins, which takes an id.
+     * Subtracts amount from coins on the player's row, the lowest-id row that readFirst returns,
+     * unlike incrementCoins, which takes an id. The row is not assumed to be id 1; e.g. a single
+     * row with id 3 and coins 40, with amount 1, becomes coins 39.
      */
-    @Query(value = "UPDATE me SET coins = coins - :amount WHERE id = 1")
+    @Query(value = "UPDATE me SET coins = coins - :amount WHERE id = " + PLAYER_ROW)
     void decrementCoins(int amount);
 
     @Query(value = "SELECT COUNT(id) FROM me")
     int count();
 
-    @Query(value = "UPDATE me SET team = :name WHERE id = 1")
+    /**
+     * Sets team on the player's row, the same lowest-id row decrementCoins acts on.
+     */
+    @Query(value = "UPDATE me SET team = :name WHERE id = " + PLAYER_ROW)
     void updateTeamName(int name);
 
-    @Query(value = "UPDATE me SET teamId = :id WHERE id = 1")
+    /**
+     * Sets teamId on the player's row, the same lowest-id row decrementCoins acts on.
+     */
+    @Query(value = "UPDATE me SET teamId = :id WHERE id = " + PLAYER_ROW)
     void updateTeamId(int id);
 
     @Query(value = "UPDATE me SET day = 0 WHERE id = :id")
@@ -81,7 +99,11 @@
     @Query(value = "UPDATE me SET day = day + 1 WHERE id = :id")
     void incrementDay(int id);
 
-    @Query(value = "UPDATE me SET oldGroupsCount = :groups, oldKnockoutCount = :knockout, oldLeagueCount = :league, oldLeagueTime = :leagueTime WHERE id = 1")
+    /**
+     * Stores the previous groups, knockout and league counts and the league time on the player's
+     * row, the same lowest-id row decrementCoins acts on.
+     */
+    @Query(value = "UPDATE me SET oldGroupsCount = :groups, oldKnockoutCount = :knockout, oldLeagueCount = :league, oldLeagueTime = :leagueTime WHERE id = " + PLAYER_ROW)
     void updateOldValues(int groups, int knockout, int league, long leagueTime);
 
     @Query(value = "UPDATE me SET seasonNumber = seasonNumber + 1 WHERE id = :id")
